The device cache in DeviceStore treats a failed first read of the table as a finished one. If the database cannot be opened, or the query throws, the cache stays empty for the life of the store, so known devices seem to have vanished although their rows are intact.

A failed load should be attempted again the next time the cache is needed, until one succeeds. Devices remembered in the meantime must survive and win over older rows. The cache map must never be null after ensureDeviceCache returns, loadDevices keeps its results, and a query exception still reaches the caller, now on every failing attempt.

The fault sits in how ensureDeviceCache decides that its work is done. It returns early whenever devicesByAddress is not null, and it assigns a new empty LinkedHashMap before it calls loadDevices. From that moment the check is satisfied, whatever the load goes on to do. The comment inside the method even says so: a failed or empty load leaves an empty map that is never reloaded. For an empty table that is fine, because an empty map is the right answer. For a failed load it is wrong, because the map then claims something about the table that nobody has read.

There are two ways to fail. When getReadableDatabase throws an SQLiteException, loadDevices logs "Could Not Get Readable Database" and returns Collections.EMPTY_LIST, so ensureDeviceCache sees no rows and finishes normally. When rawQuery or the reading of rows throws, the exception passes through ensureDeviceCache to its caller, but the empty map has already been assigned, so the next call returns at once as though all were well. The first way is quiet and the second is loud once and quiet afterwards; both end in the same permanently empty cache.

This matters because opening a database can fail for passing reasons, such as a lock held elsewhere or a full disk, and the same store is probably kept for as long as its manager lives. BaseDeviceManager copies devicesByAddress.values() into a list of stored devices, so one unlucky moment at the start would hide every known device until the store is built again.

The obvious small repair is to assign the map only after a successful load. That does not hold up. BaseDeviceManager calls ensureDeviceCache and then dereferences devicesByAddress, and rememberDevice does the same with its put, so a null map after a failure would turn a missing list into a NullPointerException. The map has to exist in every case, which means its presence cannot also be the sign that the table has been read. I therefore want a separate private boolean, cacheLoaded, which becomes true only once rows have actually been obtained.

The second obstacle is that loadDevices gives the same answer for "no rows" and "could not open". I do not want to change that, since it is public and its callers are entitled to a list. So the query moves into a private queryDevices that returns null when nothing could be read, and loadDevices becomes a thin wrapper that turns null into Collections.EMPTY_LIST. Throwing from queryDevices on an open failure would also separate the cases, but loadDevices would then have to catch that exception while letting query exceptions through, and both are SQLiteException. Null is the simpler signal here.

A null cursor from rawQuery falls on the same side as an open failure. At present it yields the empty list, and through loadDevices it still does; for the cache it now means that no row was looked at, so the load does not count. I doubt the platform ever returns null there, but the existing code allows for it, and the cautious reading is the consistent one.

Retrying brings a question that does not exist today: the map may already hold something when the load finally succeeds. rememberDevice calls ensureDeviceCache and then puts its device, so after an open failure the map contains the devices remembered since. Putting the rows straight over them would let an old row replace a newer device, because the insert runs in an InsertDeviceTask that may not have finished, or may itself have failed. The rows must go in first and the remembered devices on top, which is what mergeWithRemembered does.

I build that merged result as a new LinkedHashMap and then assign it, instead of filling the existing one in place. It gives a natural order, with table rows first and devices unknown to the table after them. It also means that code iterating the earlier map outside the lock is not disturbed by a late load. The cost is that somebody who holds on to the old map object does not see the loaded rows. BaseDeviceManager takes such a reference into a local variable, which is probably short-lived, but it is worth checking that nothing keeps one for longer.

Take a table with one row, a device named Shoe at address A, and an open that fails once. Under the present lines the first ensureDeviceCache leaves a map of size 0, and the second returns at the null check, so the size stays 0 for good. Under the new lines the first call also leaves size 0, with cacheLoaded false; the second call passes the check, reads the row, and the map has size 1 with Shoe under A.

Now let the table hold Shoe at A and Strap at C, and let opening fail while two devices are remembered: Shoe 2 at A and Band at B. Today the map holds only Shoe 2 and Band, and Strap never appears. With the change, the next successful load puts in Shoe and Strap, then lays the remembered devices over them. The result is A with Shoe 2, C with Strap, and B with Band, in that order, because a LinkedHashMap keeps the position of a key that is put again.

On the ordinary path nothing moves. When the first load succeeds, the map being merged is empty, so the result is just the rows in query order, with the last of any duplicate addresses kept as before. An empty table gives an empty list, not null, so cacheLoaded becomes true and the table is not queried again. The field is public, so I also keep the present effect of somebody setting it to null: the check still looks at the map, and cacheLoaded is reset when a fresh map is created, so a failure during that reload is retried too.

One consequence deserves plain words. If the query itself throws every time, ensureDeviceCache now throws every time, where today only the first call does. That also applies to rememberDevice, whose put and insert come after the call. I think this is right: the later silence today is the very defect, and swallowing the exception would hide a broken table from callers who now learn of it. An open failure stays quiet apart from its log line, which will now appear once per attempt.

Repeated attempts also cost an open under the store's lock for each call while the database stays unavailable. I would not add a delay or a limit, since the calls come from real needs for the cache and a counter would bring back a point at which the store gives up. Deletion is the other thing to check: if a device is taken out of the map while the table has not yet been read, a later load could bring its row back until DeleteDeviceTask has removed it. That window is narrow and only exists after a failure.

Tests should use a helper whose getReadableDatabase throws on demand. One case fails once, then expects the stored device after the second ensureDeviceCache, and a non-null map after the first. Another remembers a newer device at a stored address during the outage and expects it to win, with the untouched rows present as well. A third lets the query throw and expects a later call to load normally. It is also worth pinning that loadDevices still returns an empty list when opening fails, and that an empty table is queried only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps known devices in an SQLite table named device and in an in-memory map keyed by address.
- * loadDevices builds its SELECT with buildSelectQuery, runs it and turns the rows into
- * StoredDevice objects through readDevices. ensureDeviceCache fills devicesByAddress from that
- * load once. rememberDevice updates the map before starting an InsertDeviceTask. The helper's
+ * queryDevices builds its SELECT with buildSelectQuery, runs it and turns the rows into
+ * StoredDevice objects through readDevices; loadDevices is its public form. ensureDeviceCache
+ * fills devicesByAddress from that query and tries again on later calls until one load has
+ * succeeded. rememberDevice updates the map before starting an InsertDeviceTask. The helper's
  * database version decides whether serialNumber is read or written, since that column exists only
  * from version 4.
  */
@@ -25,6 +26,9 @@
     private static final String[] deviceColumns = {"name", "address", "platform", "serialNumber"};
     public final DeviceSdkDatabaseHelper openHelper;
     public LinkedHashMap devicesByAddress;
+    // True once the table has been read into devicesByAddress. The map alone does not tell, since
+    // it also exists after a failed load. Guarded by this.
+    private boolean cacheLoaded;
     
     public DeviceStore(DeviceSdkDatabaseHelper databaseHelper) {
         this.openHelper = databaseHelper;
@@ -106,22 +110,48 @@
         return devices;
     }
 
+    /**
+     * Afterwards devicesByAddress is never null. If the table could not be read, the map holds
+     * only the devices remembered so far, and the next call tries to load again. An empty table
+     * counts as loaded. An exception from the query itself is passed on to the caller, and the
+     * next call tries again in that case too.
+     */
     public final void ensureDeviceCache() {
         synchronized (this) {
-            if (devicesByAddress != null) {
+            if (devicesByAddress != null && cacheLoaded) {
                 return;
             }
-            synchronized (this) {
-                // The map is set before loading, so a failed or empty load leaves an empty map
-                // that is never reloaded. Duplicate addresses keep the last row's device.
+            if (devicesByAddress == null) {
+                // Callers use the map right after this call, so it has to exist even if the
+                // load below fails.
                 devicesByAddress = new LinkedHashMap();
-            }
-            Iterator iterator = loadDevices().iterator();
-            while (iterator.hasNext()) {
-                StoredDevice device = (StoredDevice) iterator.next();
-                devicesByAddress.put(device.address, device);
-            }
-        }
+                cacheLoaded = false;
+            }
+            List storedDevices = queryDevices();
+            if (storedDevices == null) {
+                // Nothing was read, so cacheLoaded stays false
+                return;
+            }
+            devicesByAddress = mergeWithRemembered(storedDevices);
+            cacheLoaded = true;
+        }
+    }
+
+    /**
+     * Returns a new map with the stored devices in row order, where duplicate addresses keep the
+     * last row's device. Devices remembered while the table could not be read are laid over the
+     * rows: they are newer, and their insert may not have finished. The map in use is left
+     * untouched, so code still iterating over it is not disturbed.
+     */
+    private LinkedHashMap mergeWithRemembered(List storedDevices) {
+        LinkedHashMap merged = new LinkedHashMap();
+        Iterator iterator = storedDevices.iterator();
+        while (iterator.hasNext()) {
+            StoredDevice device = (StoredDevice) iterator.next();
+            merged.put(device.address, device);
+        }
+        merged.putAll(devicesByAddress);
+        return merged;
     }
 
     /**
@@ -134,26 +164,40 @@
             return;
         }
         synchronized (this) {
+            // If the database cannot be opened the device is still cached, and a later load
+            // keeps it in preference to the stored row.
             ensureDeviceCache();
             devicesByAddress.put(device.address, device);
         }
         (new InsertDeviceTask(this, device)).execute(new Void[0]);
     }
     
+    /**
+     * The empty list is returned both for a table without rows and for a database that cannot be
+     * opened.
+     */
     public final List loadDevices() {
+        List devices = queryDevices();
+        return devices != null ? devices : Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Returns null if nothing could be read, so that ensureDeviceCache can tell a failed load
+     * from an empty table. Exceptions thrown by the query are not caught here.
+     */
+    private List queryDevices() {
         Cursor cursor = null;
         SQLiteDatabase readableDatabase = null;
         try {
             readableDatabase = openHelper.getReadableDatabase();
         } catch (SQLiteException e) {
-            // If the database cannot be opened the empty list is returned, which also leaves the
-            // cache empty.
+            // The failure may be temporary, so it must not look like an empty table.
             DeviceLog.error("Could Not Get Readable Database");
-            return Collections.EMPTY_LIST;
+            return null;
         }
         try {
             cursor = readableDatabase.rawQuery(buildSelectQuery().append("FROM device").toString(), null);
-            return cursor != null ? readDevices(cursor) : Collections.EMPTY_LIST;
+            return cursor != null ? readDevices(cursor) : null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
